Starting navigation crashes when a bus line's name has no opening parenthesis, because the code always cuts the name at the first "(". Such plans should still navigate. Names without a bracket should be used whole, and bracketed names should keep today's shortened form.

When `buildSegments` turns a bus leg into a navigation step, it calls `busName.substring(0, busName.indexOf("("))` to shorten the line name before building the instruction. It assumes every name looks like "1路(火车站--体育馆)". If the name has no "(", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `buildSegments` is called straight from `startNavigation` and has no try block, unlike `drawRoute`. The navigation fragment calls `startNavigation(this)` directly, so the exception probably reaches the fragment. The route is drawn, but navigation never starts.

I am moving the name shortening into a small private helper beside `busSnippet`, and `buildSegments` will call it. The helper looks up the bracket position once. If there is no bracket, it returns the full name. Otherwise it returns the part before the bracket, exactly as today. I could wrap the loop in a try/catch the way `drawRoute` does, but that would silently drop the whole navigation over one odd name. The only fault is the unchecked -1, so I handle that case directly. I keep the instruction string built from the same parts in the same order, so instructions for normal names do not change.

Edge cases: a name that starts with "(" gives an empty line name, as it does today. A name with several brackets is still cut at the first one. `drawBusMarker` still uses the full `getName()` for its marker title, and that is untouched. A test should build a plan with one bus segment named "K12路". It should check that `startNavigation` creates a segment with the instruction "K12路" plus the departure and arrival names. A second case should confirm that "1路(火车站--体育馆)" still gives "1路" as the prefix.

Example: for "K12路" the present code throws on `substring(0, -1)`, and the new code yields "K12路". For "1路(火车站--体育馆)" both versions yield "1路".

@@ -189,6 +189,15 @@
                 "";
     }
 
+    private String busLineName(BusLine bus) {
+        String busName = bus.getName();
+        int bracket = busName.indexOf("(");
+        if (bracket < 0) {
+            return busName;
+        }
+        return busName.substring(0, bracket);
+    }
+
     private String sumDuration(List<RouteDetail> steps) {
         float duration = 0;
         for (RouteDetail step : steps) {
@@ -359,9 +368,7 @@
             if (bus != null) {
                 ArrayList<LatLng> linePoints = CoordUtils.toLatLngList(bus.getPoints());
 
-                String busName = bus.getName();
-
-                String lineName = busName.substring(0, busName.indexOf("("));
+                String lineName = busLineName(bus);
                 String instruction = lineName + bus.getDeparture().getName() + bus.getArrival().getName();
 
                 RouteSegmentStep segStep = new RouteSegmentStep(linePoints, instruction,
